The periodic cache clear at startup is not reliable. Directory deletion stops at the first file it cannot remove, so everything listed after that file stays on disk. Failures are swallowed, and startup records the clear time anyway. A single locked or unremovable cache file therefore leaves most of the cache in place, and the clear is not tried again until the next scheduled interval. The clear should remove everything it can. It should report whether anything was left behind, and it should be recorded as done only when it actually finished, so an incomplete clear is retried on the next start.

At startup, `onCreate` asks `PreferenceHelper` whether a cache clear is due. If it is, it calls `deleteCache(this)` and then `setLastCacheClear()` unconditionally. The comment above that block admits that the clear time is recorded even when files could not be removed, because `deleteCache` swallows its errors. `deleteCache` returns nothing. It wraps the internal cache in a try/catch with an empty handler and then calls `deleteExternalCache`, which does the same for the external cache. So whatever happens on disk, the caller learns nothing and stamps the clear as done.

The deeper problem is in `deleteDir`. It lists the children of a directory and recurses into each one. As soon as one child returns false it returns false immediately, without visiting the remaining children. Listing order on disk is arbitrary, so one file that cannot be deleted can shield any number of siblings that could have been. The `return dir.delete()` at the end is never reached in that case either. On a cache directory, one stubborn entry early in the listing means the periodic clear does close to nothing. It is also recorded as successful, and `isCacheClearRequired` will probably not say true again until the whole interval has passed.

Here is a concrete case. Say the cache directory lists as `a.tmp` first, which cannot be deleted, and then a directory `b` holding a file `c`. Today `deleteDir(cacheDir)` recurses into `a.tmp`, gets false, and returns false at once. `b` and `c` are never touched. `deleteCache` discards that result, and `onCreate` calls `setLastCacheClear()`. After the change, `a.tmp` still fails, but the walk goes on. `c` is deleted, then `b`, and only then does `deleteDir(cacheDir)` return false without trying to delete the still non-empty root. `deleteCache` returns false, `onCreate` skips `setLastCacheClear()`, and the next start tries again. If `a.tmp` has been released by then, the retry clears it.

When every entry is deletable, nothing changes. Each child returns true, the root's `dir.delete()` runs, and `deleteDir` returns true as before. `deleteCache` returns true, and `onCreate` records the clear time exactly as it does now. The normal path keeps its current outcome. Only the failure path behaves differently.

I change `deleteDir` so it keeps walking after a failure. It tracks whether every child went away, and it returns false without calling `dir.delete()` on the directory when one did not. Calling delete on a directory that still has contents would fail anyway, so skipping it just avoids a pointless call. A file path still returns `dir.delete()`, and a null or nonexistent path still returns false. The existing comment about depth-first deletion gets rewritten, because the sentence saying the first failure stops the walk would become false.

Continuing past failures raises one edge case: a child that vanishes between `dir.list()` and the recursive call. `deleteDir` returns false for a nonexistent path, so such a child would mark the whole clear as incomplete, even though the goal, an empty directory, was met for that entry. I treat a child as a failure only if `deleteDir` returns false and the child still exists afterwards. Otherwise a concurrent writer or cleaner touching the cache, for example a disk-backed request cache, could keep the clear from ever being recorded. When `dir.list()` returns null, the code keeps today's behaviour and goes straight to `dir.delete()`. If that fails, the result is false, which is the honest answer.

`deleteCache` and `deleteExternalCache` start returning a boolean instead of void. Turning a void static method into one that returns a value is source compatible: any existing statement call such as `deleteCache(this)` still compiles and simply ignores the result. `deleteExternalCache` returns `deleteDir(dir)` when there is an external cache directory. It returns true when `getExternalCacheDir()` gives null or something that is not a directory, and false when an exception is caught. Treating a missing external cache as cleared matters. A device without mounted external storage would otherwise never record a clear, and the clear would run on every launch. Today that case is simply skipped, and counting it as nothing left behind keeps that meaning.

`deleteCache` handles the internal cache the same way. A null or non-directory cache dir counts as cleared, `deleteDir` decides otherwise, and an exception counts as not cleared. The existing promise in the comment has to hold: the external cache is cleared even when the internal one fails. So I compute `deleteExternalCache(context)` into its own variable before combining it with the internal result. Writing `internalCleared && deleteExternalCache(context)` would short-circuit and silently skip the external clear after an internal failure, which is a regression that is easy to introduce without noticing.

In `onCreate` I call `setLastCacheClear()` only when `deleteCache(this)` returns true. Otherwise I log an `Log.e` line under `TAG`, matching the logging style already used in that method. The misleading comment is replaced with one that explains the retry. I considered always recording the time and adding a separate "retry pending" preference instead. That would mean defining something new in `PreferenceHelper`, and it would change stored settings. Leaving the last-clear stamp untouched until a full clear succeeds reuses the existing due check as the retry mechanism, with no new stored state.

One cost of that choice is that a file which can never be deleted makes the clear run on every start. That is a cost worth accepting. The clear is bounded by the size of the cache, and with the walk now continuing past failures, each run still removes everything else. That is far better than leaving the cache mostly intact for a whole interval. The header comment of the class describes the startup cache clear, so I extend it to say the clear is recorded only once nothing was left behind.

I also weighed keeping the early return in `deleteDir` and only reporting the result upward. That fixes the recording problem but not the coverage problem: the retry would hit the same stubborn file first and stop in the same place every time. The two parts of the fix need each other. Reporting makes the retry happen, and continuing the walk makes each attempt worthwhile.

Nothing outside the cache-clearing path is affected. `activeSync`, the request queue, the listener slot and the foreground flag are untouched, and the order of work in `onCreate` stays the same. The database is still opened before the clear, and the sync is still requested after it. Callers that reach the application through `getInstance()` or `getContextInstance()` see no difference.

A test should pin down several things. Build a temporary directory tree where one early-listed child cannot be deleted, for example by making its parent unwritable or by substituting a path whose delete fails. Check that `deleteDir` returns false, that every deletable sibling and nested file is gone, and that the root still exists. A fully deletable tree should return true and leave nothing behind. A child removed by another thread mid-walk should not turn the result false. Null and nonexistent paths should still return false. At the `deleteCache` level, a failing internal cache must not stop the external cache from being cleared, and the combined result must be false when either side left files. Finally, `setLastCacheClear` should be reached only on a true result.

@@ -1,6 +1,7 @@
 /*
  * Application object that, on start, records itself as the shared instance, sets up the sync
- * account and database, clears caches when PreferenceHelper says a clear is due, and asks for an
+ * account and database, clears caches when PreferenceHelper says a clear is due (recording the
+ * clear only once nothing was left behind, so an incomplete clear is retried), and asks for an
  * attendance sync. It also gives other classes a lazily created Volley request queue and image
  * loader, recursive cache deletion, and a single slot for the listener that performs attendance
  * sync. activeSync ties these together. It may start SyncService, and then, when online, it either
@@ -80,11 +81,14 @@
         applicationContext = getApplicationContext();
         SyncUtils.CreateSyncAccount(this);
         RDatabase.getDatabase(this);
-        // The clear time is recorded even if some files could not be removed, since deleteCache
-        // swallows its errors.
+        // The clear time is recorded only when every cache file was removed. If anything is left
+        // behind, the clear stays due and is tried again on the next start.
         if (PreferenceHelper.getInstance().isCacheClearRequired()) {
-            deleteCache(this);
-            PreferenceHelper.getInstance().setLastCacheClear();
+            if (deleteCache(this)) {
+                PreferenceHelper.getInstance().setLastCacheClear();
+            } else {
+                Log.e(TAG, "Cache clear incomplete, will retry on next start");
+            }
         }
 
         // With no connection, activeSync only tries to start the service.
@@ -178,42 +182,68 @@
         getRequestQueue().add(req);
     }
 
-    public static void deleteCache(Context context) {
+    /**
+     * Clears the internal cache directory and then the external one.
+     *
+     * @return true only if both were cleared completely. A missing cache directory counts as
+     * cleared, so a false result means files were left behind and the clear should be retried.
+     */
+    public static boolean deleteCache(Context context) {
+        boolean internalCleared;
         try {
             File dir = context.getCacheDir();
-            // Errors are ignored here, so the external cache below is still cleared even if
-            // clearing the internal one fails.
-            if (dir != null && dir.isDirectory()) {
-                deleteDir(dir);
-            }
+            // Errors are caught here, so the external cache below is still cleared even if
+            // clearing the internal one fails. They show up in the result instead.
+            internalCleared = dir == null || !dir.isDirectory() || deleteDir(dir);
         } catch (Exception e) {
-        }
-        deleteExternalCache(context);
-    }
-
-    public static void deleteExternalCache(Context context) {
+            internalCleared = false;
+        }
+        // Evaluated on its own so that a failed internal clear does not skip the external one.
+        boolean externalCleared = deleteExternalCache(context);
+        return internalCleared && externalCleared;
+    }
+
+    /**
+     * Clears the external cache directory.
+     *
+     * @return true if it was cleared completely, or if there is no external cache to clear.
+     */
+    public static boolean deleteExternalCache(Context context) {
         try {
             File dir = context.getExternalCacheDir();
             if (dir != null && dir.isDirectory()) {
-                deleteDir(dir);
-            }
+                return deleteDir(dir);
+            }
+            // No external storage, or no cache directory on it: nothing is left behind.
+            return true;
         } catch (Exception e) {
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything under it.
+     *
+     * @return true if the path was deleted. False if anything under it was left behind.
+     */
     public static boolean deleteDir(File dir) {
-        // Deletes depth-first because File.delete removes only empty directories. The first child
-        // that fails to delete stops the walk and returns false, leaving the rest of the tree in
-        // place.
+        // Deletes depth-first because File.delete removes only empty directories. A child that
+        // cannot be deleted does not stop the walk: its siblings are still removed, while the
+        // directory itself is kept, since it cannot be empty, and false is returned.
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            boolean allChildrenDeleted = true;
             if (children != null) {
                 for (String child : children) {
-                    boolean success = deleteDir(new File(dir, child));
-                    if (!success) {
-                        return false;
+                    File childFile = new File(dir, child);
+                    // A child that vanished after the listing counts as deleted.
+                    if (!deleteDir(childFile) && childFile.exists()) {
+                        allChildrenDeleted = false;
                     }
                 }
+            }
+            if (!allChildrenDeleted) {
+                return false;
             }
             return dir.delete();
         } else if (dir != null && dir.isFile()) {
